Leaving the activity-creation screen throws away everything the user has entered, with no warning. The top-left back button and the system back key both close the screen at once, even after a theme and details have been typed, a deadline chosen and pictures cropped. The cropped picture files are also left on storage, because they are only cleaned up after a successful post. Leaving with unsent input should first ask the user to confirm. Confirming should close the screen and delete the temporary pictures. A screen with nothing entered should still close immediately.

Today there are two ways off this screen, and neither checks anything. The back_btn case in onClick calls finish() directly. The class has no onBackPressed override, so the system back key probably gets the normal activity behaviour and closes the screen as well. Either way, a half-written activity disappears in one tap: theme, detail, a deadline picked on the wheel, and pictures that went through capture, gallery and crop. The picture step is the most expensive one to redo, because each picture takes several screens.

The second part of the problem is the temporary files. The header comment and the onSuccess handler agree that picture files are removed only on a successful post. The loop in onSuccess walks list, skips entries whose "url" is empty, and calls DoPicCapUtil.deleteTemp on the rest. If the user leaves without posting, those files are never touched. Each abandoned draft probably leaves its cropped files behind.

Both problems come from the same missing piece, a considered way of leaving. So I will send both exits through one method. It finishes at once when nothing would be lost. Otherwise it shows a confirmation dialog whose positive button deletes the temporary pictures and then finishes. The negative button does nothing, so the user stays on the form with everything intact. back_btn calls this method instead of finish(), and a new onBackPressed override calls it too. That keeps the two exits identical.

I will pull the deletion loop out of onSuccess into its own private method and call it from both the success path and the discard path. The body stays what it is today: the same loop over list, the same isEmpty check and the same deleteTemp call. The success path behaves exactly as before, and the two paths cannot drift apart. Calling a private outer method from inside the anonymous AbStringHttpResponseListener is fine in Java.

Next is deciding what counts as input worth confirming. The theme and detail EditTexts count when they are not empty, using the same StringUtils.isEmpty the validation already uses. The deadline TextView starts out holding the placeholder "请选择截止时间", and sendRequestForAddDeploy already treats that text as "no date chosen". My check counts the deadline only when the text is neither empty nor that placeholder. Pictures count when any entry in list has a non-empty "url". The initial add cell holds a null url, so a list with only that cell is correctly treated as having no pictures.

The phone field needs care. initView fills activityTel from the stored mobile phone, or with an empty string when the stored value is the literal text "null". A user who opens the screen and backs straight out has touched nothing, but the phone field is already non-empty. If I counted any non-empty phone as input, every exit for a user with a stored number would trigger the dialog. That would be annoying and teach people to ignore it. So I will keep the prefilled value in a field when initView sets it, and count the phone only when it differs from that value. initView still calls getMobilePhone the same way, stores the result in the field and passes that field to setText. The text shown in the field is the same as before.

An alternative is to watch the fields with TextWatchers and keep a dirty flag. I prefer reading the current state at the moment of leaving. It needs no listeners, it handles a user who types and then erases text, and it uses the same checks the send path already applies. It also covers the picture grid without hooking into every onActivityResult branch that changes list. Those are the 4 and 3022 branches, which go through lookDeletePic and addData.

I will build the dialog with the platform's AlertDialog.Builder, which adds imports for android.app.AlertDialog and android.content.DialogInterface. The file's other user-facing texts are Chinese literals written inline, such as the toasts in sendRequestForAddDeploy, so the dialog message and button labels follow the same style. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they belong to different interfaces and have different signatures.

Example one. A user with stored phone 13800000000 opens the screen and presses back. Today the screen closes. After the change, hasDraftContent sees an empty theme and an empty detail, and the deadline still equals the placeholder. The phone equals prefilledTel, and list holds only the null-url add cell. The result is false, so the screen closes just as it does now, with no dialog.

Example two. The same user types the theme "周末烧烤", picks a date so the TextView reads something like 2024-06-01, adds one cropped picture, and taps back_btn. Today finish() runs, the draft is lost, and the cropped file stays on storage. After the change, the non-empty theme alone makes hasDraftContent true and the dialog appears. "继续编辑" dismisses it and leaves the form, grid and list untouched. "放弃" calls deleteTempPictures, which deletes the one file whose path is in the picture's "url", and then the screen finishes.

Neither exit sets a result. That matches today, because finish() from back_btn also leaves the caller with the default cancelled result. The screen that opens this one, NearCommonActivity, therefore still gets no entity unless the post succeeds. The success path still sets RESULT_OK with the entity and finishes directly, without going through the confirmation. That is correct, because the draft has just been sent.

On edge cases: if the back key arrives while the loading dialog from lodUtil is showing, that dialog probably takes the key first, as shown dialogs normally do, so my override is not involved. prefilledTel is set in initView, which runs from onCreate before any input can arrive, so it is never null when hasDraftContent compares it. The existing code already calls equals on the result of getMobilePhone, so it assumes a non-null value there as well. If the user crops a picture and then deletes it through HotMenuActivity2, list no longer holds that url. It then neither counts as content nor gets deleted again on discard.

The header comment currently says the temporary files are deleted on a successful post. I will extend it to say that leaving with unsent input asks first and that confirming deletes those files too. The prefill comment in initView also gets a short note on why the value is kept.

A test should pin down several things. Pressing back on an untouched screen finishes it with no dialog, including when a stored phone was prefilled. Entering a theme, a detail, a chosen date, a changed phone or a picture each makes back show the dialog. The negative button keeps the activity alive with its fields intact. The positive button finishes the activity and calls the temp deletion for each picture url. A successful post still deletes the files and returns the entity with RESULT_OK, without showing any dialog.

@@ -4,10 +4,13 @@
  * shared picture list, and then initView, which builds the grid adapter over that list and the
  * date wheel. Taps on grid cells start picker screens. onActivityResult sends capture, crop and
  * delete results back into the same list at the tapped index. On a successful post, the temporary
- * picture files are deleted and the new entity is returned to the caller.
+ * picture files are deleted and the new entity is returned to the caller. Leaving the screen with
+ * unsent input asks for confirmation first; confirming deletes those temporary files as well.
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +107,11 @@
      * Date picker layout, inflated once in initView and reused for every showDialog call.
      */
     private View mTimeView1;
+    /**
+     * Phone number prefilled in initView; a phone that still equals it does not count as input
+     * the user would lose by leaving.
+     */
+    private String prefilledTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,10 @@
 		// This placeholder text also marks an unchosen date; sendRequestForAddDeploy compares
 		// against the same string.
 		activityTime.setText("请选择截止时间");
-		// The stored phone is prefilled unless it is the literal text "null".
-		activityTel.setText(spData.getMobilePhone().equals("null")?"":spData.getMobilePhone());
+		// The stored phone is prefilled unless it is the literal text "null"; the prefilled value
+		// is kept so that leaving the screen does not treat it as typed input.
+		prefilledTel = spData.getMobilePhone().equals("null")?"":spData.getMobilePhone();
+		activityTel.setText(prefilledTel);
 	}
 	
 	/**
@@ -199,7 +209,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_btn:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.activityTime:
 			showDialog(1,mTimeView1);
@@ -214,6 +224,72 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Leaves the screen. When something has been entered or picked, a dialog asks first; on
+	 * confirmation the temporary picture files are deleted before the screen closes.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("活动内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTempPictures();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether leaving now would lose input: a theme, a detail, a chosen deadline, a phone that
+	 * differs from the prefilled one, or at least one picture.
+	 */
+	private boolean hasDraftContent() {
+		if (!StringUtils.isEmpty(activityTheme.getEditableText().toString())
+				|| !StringUtils.isEmpty(activityDetail.getEditableText().toString())) {
+			return true;
+		}
+		String time = activityTime.getText().toString();
+		if (!StringUtils.isEmpty(time) && !"请选择截止时间".equals(time)) {
+			return true;
+		}
+		String tel = activityTel.getEditableText().toString();
+		if (!tel.equals(prefilledTel)) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String url = (String) list.get(i).get("url");
+			if (!StringUtils.isEmpty(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file behind every picture in the grid.
+	 */
+	private void deleteTempPictures() {
+		for (int i = 0; i < list.size(); i++) {
+			String url = (String) list.get(i).get("url");
+			if (!StringUtils.isEmpty(url)) {
+				DoPicCapUtil.deleteTemp(url);
+			}
+		}
+	}
+
 	/**
 	 * 进入编辑模式时间响应
 	 */
@@ -382,12 +458,7 @@
 								entity.setName(jsonObj.optString("theme"));
 								entity.setTime(jsonObj.optString("createTime"));
 								//上传成功后处理图片文件缓存
-								for (int i = 0; i < list.size(); i++) {
-									String url = (String)list.get(i).get("url");
-									if (!StringUtils.isEmpty(url)) {
-										DoPicCapUtil.deleteTemp(url);
-									}
-								}
+								deleteTempPictures();
 								Intent intent = new Intent();
 								intent.putExtra("entity", entity);
 								// The new entity is handed back to the screen that started this
